Removing an AI cache folder only works for the teacher who is logged in right now. Each cached audio item sits in a folder keyed by the teacher id joined to the audio URL. Deletion always rebuilds that key from the current login. So after a teacher switch, folders made under the previous teacher cannot be removed through this class, and they stay on disk for good. We need a way to delete, and to locate, the AI cache folder for a teacher id the caller names. The existing calls that use the current login must keep working unchanged.

Today every AI cache path goes through `buildAiCachePath`. It asks `ServiceLocator` for the `UserInfoProvider`, reads `getTeacherId()`, and hands `getCachePath` the segments "AI", `teacherId + audioUrl` and the optional time. `getAiCacheDir` calls it with a null time, and `deleteCache` resolves the folder through `getAiCacheDir` before passing it to `FileBaseHandlerHelper.delete`. The comment in `deleteCache` already admits the weakness: the path comes from the current teacher id, so only the current login's folder can be reached. Nothing lets a caller say which teacher's folder it means.

Here is a concrete case. Teacher "T1" records against "abc", which gives `<cache>/AI/T1abc/`. Teacher "T2" then logs in on the same device. A call to `deleteCache(activity, "abc", cb)` now resolves `<cache>/AI/T2abc/`. Because `getCachePath` creates directories as a side effect, it even makes that empty folder before deleting it. Meanwhile `<cache>/AI/T1abc/` stays forever. Right now the only caller passes a template id as the URL argument and relies on the current-login behaviour, which is fine for it. But a logout or account-switch cleanup has no way to reach the old folder.

What I want is the same path layout with the teacher id supplied by the caller. The cleanest shape is to split `buildAiCachePath` in two. The existing three-argument method keeps its provider lookup and becomes a thin wrapper over a new method that takes the teacher id explicitly. The actual `getCachePath` call then lives in one place, and the folder naming cannot drift between the current-login and explicit-teacher routes. On top of that split I add a `getAiCacheDir` overload and a `deleteCache` overload that take a teacher id. They mirror the existing pair, so a caller can either inspect the folder or delete it.

I considered a different route: a separate delete that builds the folder string by hand, without `getCachePath`, to avoid the create-before-delete side effect. I'm not taking it. It would duplicate the external-versus-internal storage choice, and that choice depends on the photo write permission and the mount state. If the two copies ever disagreed, the delete would miss the real folder. Reusing `getCachePath` keeps the deletion target identical to where the files were written. The cost is an empty folder made and then deleted right away, which is harmless. I also won't overload `buildAiCachePath` itself with four strings. Three `String` parameters in a row with different meanings invite swapped arguments, so the explicit variant gets a distinct name, `buildAiCachePathForTeacher`.

Overload resolution is safe. `deleteCache(Activity, String, FileDelCallback)` and the new `deleteCache(Activity, String, String, FileDelCallback)` differ in arity. So do `getAiCacheDir(Context, String)` and `getAiCacheDir(Context, String, String)`. The existing calls, `deleteCache(view.getActivity(), templateId, callback)` and the `getCachePath(context, "temp")` path used for temp storage, still bind to exactly the methods they bind to today. `buildAiCachePath` keeps its signature and its output. It still calls `VersionTypeHelper.getVersionType()` and the provider the same way, then produces the same segments through the new method.

For edge cases, the explicit teacher id is joined to the URL exactly as the current one is, so the naming stays bit-for-bit compatible. A null teacher id yields "null" + url, the same thing the present code would produce if the provider returned null. An empty teacher id yields just the URL. A null or empty time is still dropped by the `TextUtils.isEmpty` check in `getCacheDir`, so no third level appears. I'm deliberately not normalising or rejecting odd teacher ids. A folder created under the old rule has to be reachable under the new one.

The comment in `deleteCache` needs a short addition pointing at the teacher-id overload, and the `buildAiCachePath` javadoc should say it delegates with the current login's id. The side-effect note about directory creation moves with the `getCachePath` call into the new method, since that is where it still holds.

A test should pin down two things. First, `buildAiCachePathForTeacher(ctx, "T1", "abc", null)` equals `buildAiCachePath(ctx, "abc", null)` whenever the provider reports "T1", and both end in `AI/T1abc/`. Second, with the provider reporting "T2", `deleteCache(activity, "T1", "abc", cb)` removes a pre-created `AI/T1abc` folder and leaves `AI/T2abc` alone. A third case with a non-null time, such as "20240101", should show the `AI/T1abc/20240101/` layout is shared by both routes.

@@ -29,8 +29,19 @@
      */
     public static void deleteCache(Activity context, String audioUrl, FileBaseHandlerHelper.FileDelCallback callback) {
         // The path is rebuilt from the current teacher id, so deletion only reaches the folder
-        // created under the same teacher id as the one being removed.
+        // created under the same teacher id as the one being removed. Use the overload taking a
+        // teacher id to remove a folder left behind by another login.
         String fileName = getAiCacheDir(context, audioUrl);
+        FileBaseHandlerHelper.delete(fileName, callback);
+    }
+
+    /**
+     * 删除指定老师的 AI 缓存目录
+     */
+    public static void deleteCache(Activity context, String teacherId, String audioUrl, FileBaseHandlerHelper.FileDelCallback callback) {
+        // The folder is resolved through getCachePath, so a missing one is created and then
+        // removed straight away; the storage root matches the one used when writing.
+        String fileName = getAiCacheDir(context, teacherId, audioUrl);
         FileBaseHandlerHelper.delete(fileName, callback);
     }
 
@@ -38,14 +49,27 @@
         return buildAiCachePath(context, audioUrl, null);
     }
 
+    public static String getAiCacheDir(Context context, String teacherId, String audioUrl) {
+        return buildAiCachePathForTeacher(context, teacherId, audioUrl, null);
+    }
+
     /**
      * The folder key is the teacher id joined directly to the audio URL, so the same audio under
-     * another login gets a separate folder; a null time adds no third level.
+     * another login gets a separate folder; a null time adds no third level. The teacher id is
+     * taken from the current login.
      */
     public static String buildAiCachePath(Context context, String audioUrl, String time) {
         VersionTypeHelper.getVersionType();
         ServiceLocator.getService(UserInfoProvider.class);
         String teacherId = ServiceLocator.getService(UserInfoProvider.class).getTeacherId();
+        return buildAiCachePathForTeacher(context, teacherId, audioUrl, time);
+    }
+
+    /**
+     * Same layout as buildAiCachePath, keyed by the given teacher id instead of the current
+     * login, so folders created under another teacher can still be located.
+     */
+    public static String buildAiCachePathForTeacher(Context context, String teacherId, String audioUrl, String time) {
         // getCachePath creates the directory as a side effect, so even a delete lookup leaves an
         // empty folder behind.
         return getCachePath(context, new String[]{"AI", teacherId + audioUrl, time}).concat(File.separator);
